Every callback in the reader lifecycle dispatcher repeats the same fan-out by hand: walk the listener list, skip null entries, call the matching method, then write a log line under the same tag spelled out again. Nine copies of this pattern make it easy for a new callback to drift, for example by forgetting the null check or logging before the listeners run. The fan-out rule should live in one place. Every callback should keep its current behaviour: listener order, null skipping, log timing, and the exact log text.

The dispatcher implements every ReaderViewListener method the same way. It runs an enhanced for loop over the `listeners` field, checks each entry against null, forwards the call with the same arguments, and after the loop calls `Logger.log` with the literal tag "MainLiteReaderLifecycleDispatcher" and a per-callback message. The only things that differ between the nine methods are the listener method invoked and the message text. Everything else is copy-paste, including the tag string, which appears nine times.

That repetition has a real cost. The class comment and the `listeners` javadoc promise three things: null entries are skipped, listeners run in list order, and the log line comes only after all of them return. The only place that promise is explained is a comment inside `onAttach`, even though it applies to every method. Anyone adding a callback has to rebuild the loop correctly from memory. It would be easy to drop the null check or to put the log call before the loop, and nothing in the structure would catch it.

My plan is to move the loop into one private helper. It takes the per-listener action and the message to log, iterates `listeners`, skips nulls, invokes the action, and then logs under a single `TAG` constant. Each public callback then shrinks to one call that names the listener method and its log message. The comment about ordering and log timing moves to the helper's javadoc, because that is where the behaviour now lives and where it holds for every callback.

For the action type I want a small private interface with one method that takes a `ReaderViewListener`. The obvious alternative is `java.util.function.Consumer`, but on Android that type needs a newer platform level than a plain interface does. A private interface costs four lines and keeps the class self-contained. I will pass the action as a lambda. Anonymous classes would work on any language level, but they would give each callback six lines of boilerplate and defeat the point of the refactor. The module probably compiles with Java 8 language features through the usual desugaring; that still has to be checked before merging. Every parameter the lambdas capture (`context`, `pageId`, `view`, `isAd`, and the int indexes) is never reassigned in these methods, so all of them are effectively final and can be captured without marking them `final`.

I considered a more elaborate alternative: an enum of callback kinds with a switch in one dispatch method. That would centralise the messages too, but it pushes the argument lists for `onViewShown` and `onPaddingChanged` through a generic shape, which is clumsier than the code it replaces. A per-call lambda keeps each method's arguments typed and local, so I reject the enum.

The log messages stay exactly as they are, odd as some of them look. `onCreateView` logs "onActivityPause", `onStart` logs "onActivityCreate", `onDestroy` logs "onActivityResume", and `onPageIndexChanged` logs "onThemeChange:" plus the index. Someone may filter or grep logs on those strings, and this refactor is about structure, not wording. Only the tag literal becomes a constant with the identical value, so every log line is byte-for-byte what it is today.

One difference in evaluation order needs checking. Today the log message for `onViewShown`, `onPaddingChanged` and `onPageIndexChanged` is concatenated after the loop. With the helper, the message is built before the listeners run, because it is an argument to the helper. The concatenated values are a String reference, a boolean and ints, none of which a listener can change through this call, so the resulting text is the same. If a listener throws, the old code never reaches `Logger.log`. The helper also never reaches it, because the log call sits after the loop and the exception leaves the helper first. Only an unused string is built in that case, which no caller can observe.

Concrete cases. For `onViewShown("p3", someView, true)` with the default list, the present code calls `ReaderLifecycleListener.onViewShown("p3", someView, true)` and then logs "onAdViewShowChange:p3-true" under the tag. The new code makes the same call on the same listener and logs the same text under a constant holding the same tag. For `onPaddingChanged(4, 1, 0, 2)` both versions forward (4, 1, 0, 2) to every non-null listener and log "onTurnPage, oldPageIndex4oldChapterIndex:1newPageIndex:0newChapterIndex:2". A null `pageId` becomes "null" in both versions, because string concatenation handles it identically.

Concurrency semantics carry over unchanged. The helper still iterates the `listeners` field with an enhanced for loop, which takes one snapshot iterator of the CopyOnWriteArrayList. So the class comment stays true: additions or removals during a dispatch, such as a playback controller adding its listener mid-callback, raise no ConcurrentModificationException, and the loop sees the list as it was when it began. The field is read once per dispatch, exactly as each inline loop read it once, so even a caller that reassigns the public field behaves as before.

Nested dispatch also behaves the same. If a listener calls back into the dispatcher from inside a callback, the inner call runs its own loop and logs its own line before the outer loop continues. That was true of the inline loops and is true of the helper, because no state is shared between calls.

The public surface does not change. `instance`, `getInstance`, the public mutable `listeners` field and every overridden signature stay as they are, so code that appends to `ReaderLifecycleDispatcher.getInstance().listeners` keeps compiling and keeps being called. The new constant, interface and helper are all private.

While rewriting `onStop` and `onDestroy` I will also drop the stray blank line before their closing braces. It is pure layout, and with single-line bodies it would look odd.

A test should pin down the contract that the helper now carries. Register a recording listener alongside a null entry and call each of the nine callbacks. Assert that the recorder receives the right method with the right arguments, that the null entry causes no exception, and that listeners run in insertion order after the built-in ReaderLifecycleListener. A second case should have a listener add another listener during `onAttach`, and check that the new one is not called in that same dispatch but is called in the next. If `Logger` can be observed in tests, the log text and the fact that it comes after the listeners should be asserted for at least one callback with arguments. `onPaddingChanged` is the best choice because its message is the longest.

@@ -18,6 +18,8 @@
 import reader2.ReaderViewListener;
 
 public class ReaderLifecycleDispatcher implements ReaderViewListener {
+    private static final String TAG = "MainLiteReaderLifecycleDispatcher";
+
     public static ReaderLifecycleDispatcher instance = null;
     /**
      * Public and mutable. Entries may be null, and every dispatch loop skips them.
@@ -46,79 +48,60 @@
         return instance;
     }
 
+    /**
+     * One callback applied to a single listener.
+     */
+    private interface ListenerCall {
+        void invoke(ReaderViewListener listener);
+    }
+
+    /**
+     * Calls every non-null listener in list order, and writes the log line only after all of them
+     * return.
+     */
+    private void dispatch(ListenerCall call, String logMessage) {
+        for (ReaderViewListener listener : listeners) {
+            if (listener != null) {
+                call.invoke(listener);
+            }
+        }
+        Logger.log(TAG, logMessage);
+    }
+
     @Override
     public void onAttach(Context context) {
-        // Listeners are called in list order, and the log line is written only after all of them
-        // return.
-        for (ReaderViewListener listener : listeners) {
-            if (listener != null) {
-                listener.onAttach(context);
-            }
-        }
-        Logger.log("MainLiteReaderLifecycleDispatcher", "onActivityStart");
+        dispatch(listener -> listener.onAttach(context), "onActivityStart");
     }
 
     @Override
     public void onCreateView(Context context) {
-        for (ReaderViewListener listener : listeners) {
-            if (listener != null) {
-                listener.onCreateView(context);
-            }
-        }
-        Logger.log("MainLiteReaderLifecycleDispatcher", "onActivityPause");
+        dispatch(listener -> listener.onCreateView(context), "onActivityPause");
     }
 
     @Override
     public void onDetach(Context context) {
-        for (ReaderViewListener listener : listeners) {
-            if (listener != null) {
-                listener.onDetach(context);
-            }
-        }
-        Logger.log("MainLiteReaderLifecycleDispatcher", "onActivityDestroy");
+        dispatch(listener -> listener.onDetach(context), "onActivityDestroy");
     }
 
     @Override
     public void onStart(Context context) {
-        for (ReaderViewListener listener : listeners) {
-            if (listener != null) {
-                listener.onStart(context);
-            }
-        }
-        Logger.log("MainLiteReaderLifecycleDispatcher", "onActivityCreate");
+        dispatch(listener -> listener.onStart(context), "onActivityCreate");
     }
 
     @Override
     public void onStop(Context context) {
-        for (ReaderViewListener listener : listeners) {
-            if (listener != null) {
-                listener.onStop(context);
-            }
-        }
-        Logger.log("MainLiteReaderLifecycleDispatcher", "onActivityStop");
-
+        dispatch(listener -> listener.onStop(context), "onActivityStop");
     }
 
     @Override
     public void onDestroy(Context context) {
-        for (ReaderViewListener listener : listeners) {
-            if (listener != null) {
-                listener.onDestroy(context);
-            }
-        }
-        Logger.log("MainLiteReaderLifecycleDispatcher", "onActivityResume");
-
+        dispatch(listener -> listener.onDestroy(context), "onActivityResume");
     }
 
     @Override
     public void onViewShown(String pageId, View view, boolean isAd) {
-        for (ReaderViewListener listener : listeners) {
-            if (listener != null) {
-                listener.onViewShown(pageId, view, isAd);
-            }
-        }
-
-        Logger.log("MainLiteReaderLifecycleDispatcher", "onAdViewShowChange:" + pageId + "-" + isAd);
+        dispatch(listener -> listener.onViewShown(pageId, view, isAd),
+                "onAdViewShowChange:" + pageId + "-" + isAd);
     }
 
     /**
@@ -127,22 +110,13 @@
      */
     @Override
     public void onPaddingChanged(int oldPageIndex, int oldChapterIndex, int newPageIndex, int newChapterIndex) {
-        for (ReaderViewListener listener : listeners) {
-            if (listener != null) {
-                listener.onPaddingChanged(oldPageIndex, oldChapterIndex, newPageIndex, newChapterIndex);
-            }
-        }
-        Logger.log("MainLiteReaderLifecycleDispatcher", "onTurnPage, oldPageIndex" + oldPageIndex + "oldChapterIndex:" + oldChapterIndex + "newPageIndex:" + newPageIndex + "newChapterIndex:" + newChapterIndex);
+        dispatch(listener -> listener.onPaddingChanged(oldPageIndex, oldChapterIndex, newPageIndex, newChapterIndex),
+                "onTurnPage, oldPageIndex" + oldPageIndex + "oldChapterIndex:" + oldChapterIndex + "newPageIndex:" + newPageIndex + "newChapterIndex:" + newChapterIndex);
     }
 
     @Override
     public void onPageIndexChanged(int pageIndex) {
-        for (ReaderViewListener listener : listeners) {
-            if (listener != null) {
-                listener.onPageIndexChanged(pageIndex);
-            }
-        }
-        Logger.log("MainLiteReaderLifecycleDispatcher", "onThemeChange:" + pageIndex);
+        dispatch(listener -> listener.onPageIndexChanged(pageIndex), "onThemeChange:" + pageIndex);
     }
 
 
